The notice card on the calculation record list can get stuck on an old error. Only one failure shows at a time, and a failed resume always comes before a failed delete or a failed load. Once resuming has failed, its message stays until that request changes, hides any later failure behind it, and keeps the card open even without an ongoing calculation.

Let the user dismiss the message by pressing and holding it. The next undismissed failure, if any, should then show; otherwise the card hides as usual. A request that fails again must show its error again.

The card picks one failed request with a fixed chain: resuming a group calculation, resuming an individual one, deleting, then loading. The first of the four whose status is ERROR becomes failed, and its message goes into errorMsg. Nothing in that chain looks at age or at whether the user has already read the message. As long as the resource held for a resume is in ERROR, it wins every pass, and the only way past it is for that variable to receive something else.

Two consequences bother me. Take groupResuming in ERROR with the message "A" and deleting in ERROR with the message "B". Under the present lines failed is groupResuming on every pass, so "A" shows and "B" never does, even if the delete is what the user has just tried. With ongoingCalculation null, nothing busy and only groupResuming in ERROR, noticeCard still gets true from failedRequest != null, so the card occupies the screen with no way to put it aside.

Reordering the chain does not solve this, because any fixed order lets some failure hide another. Joining all the messages into one text would reveal "B", but the retry button stands for a single failedRequest, so the user could not tell which request it repeats. Dismissal keeps the model of one message with one retry and gives the user control over moving on. I use press and hold on errorMsg because it needs no new view, string or layout resource, and a plain tap so close to the retry button would be easy to trigger by accident.

The dismissed state has to be kept per request. A single remembered resource would fail in the example above: after dismissing "A" and then "B", only "B" would be remembered and "A" would come back. So I keep four slots in the same order as the requests, each holding the failure dismissed for that request. I compare by reference and not with equals, since a second failure with the same text may well be equal to the first, and it must still be shown.

A dismissal also has to end at the right moment. On every pass, a slot whose request now holds a different resource is cleared before the status is checked. If the user resumes again, the request probably goes through a loading resource and then a fresh error, and either one releases the slot. The same instance being set again leaves the dismissal standing, which is what I want when an unchanged value is merely redelivered. Clearing also means an old resource is not kept once its variable has moved on and the card has been bound again.

With the new lines the first example runs like this: "A" shows, holding it stores groupResuming in slot 0, and the next pass skips that slot and selects deleting, so "B" shows. Holding "B" fills slot 2, failed becomes null, errorMsg and retry are hidden, and the card stays only if there is an ongoing calculation or something is busy. In the second example a single hold gives false for all three conditions and the card goes away.

Dismissing calls invalidateAll so that the card is worked out again on the scheduled pass. That redoes a little more than the card strictly needs, but it happens only on a deliberate gesture, and it spares a new dirty bit and a wider mask than 0x3ff. If one resource instance is held for two requests, the handler marks every slot holding it, so the user does not have to dismiss the same message twice. The state lives in the binding, so an error that is still current will appear again when the view is recreated; I accept that, because it gives back the retry for a dismissed loading failure.

The constructor call in DataBinderMapperImpl, with a component and a view, is unaffected. A test should pin down that the order is unchanged with no dismissal, that "A" then "B" then nothing appears across two holds, that a new error instance with the same text shows again, that rebinding the same instance does not bring it back, and that the card stays visible after a dismissal when ongoingCalculation is set.

@@ -27,7 +27,8 @@
 /**
  * The record list with its loading state, and a notice card for the ongoing calculation. The card
  * resumes or deletes that calculation and shows progress and errors of loading, deleting and
- * resuming it; retry repeats whichever of those failed.
+ * resuming it; retry repeats whichever of those failed, and pressing and holding the message
+ * dismisses it until that request fails again.
  */
 public class CicRecordListFragmentBindingImpl extends CicRecordListFragmentBinding {
 
@@ -64,6 +65,11 @@
     private final android.widget.ImageButton mboundView3;
     @NonNull
     private final android.widget.FrameLayout mboundView7;
+    /**
+     * The failure the user has dismissed for each request of the notice card, or null. The slots
+     * follow the order of the requests array in executeBindings.
+     */
+    private final Resource[] mDismissedFailures = new Resource[4];
 
     /**
      * Maps the inflated view tree into a 14-slot array by the tables above, then hands that array
@@ -265,6 +271,20 @@
         return resource == null ? null : resource.getStatus();
     }
 
+    /**
+     * Remembers the failure as dismissed and rebinds, so that the card moves on to the next
+     * failure or stops showing an error.
+     */
+    private void dismissFailure(Resource[] requests, Resource failure) {
+        for (int i = 0; i < requests.length; i++) {
+            // One instance may be held by two variables; it is then dismissed for both at once.
+            if (requests[i] == failure) {
+                mDismissedFailures[i] = failure;
+            }
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -286,15 +306,23 @@
         Resource loading = mOngoingCalculationLoadingResource;
         final InputCalculatorRecordListViewModel viewModel = mViewModel;
 
-        // The failed request whose message shows, in order: resuming a group or an individual
+        // The requests whose failures can show, in order: resuming a group or an individual
         // calculation, deleting, then loading the ongoing calculation.
+        final Resource[] requests = {groupResuming, individualResuming, deleting, loading};
+        // The first failure that is not dismissed. For example, with both resuming resources null
+        // and both deleting and loading in ERROR, failed is the deleting resource; once that is
+        // dismissed, it is the loading resource.
         Resource failed = null;
-        // For example, with both resuming resources null and both deleting and loading in ERROR,
-        // failed is the deleting resource, so its message shows and retry repeats the delete.
-        if (statusOf(groupResuming) == Status.ERROR) failed = groupResuming;
-        else if (statusOf(individualResuming) == Status.ERROR) failed = individualResuming;
-        else if (statusOf(deleting) == Status.ERROR) failed = deleting;
-        else if (statusOf(loading) == Status.ERROR) failed = loading;
+        for (int i = 0; i < requests.length; i++) {
+            // A dismissal ends as soon as the request holds another resource. The comparison is by
+            // reference, so a new failure with the same message shows again.
+            if (requests[i] != mDismissedFailures[i]) {
+                mDismissedFailures[i] = null;
+            }
+            if (failed == null && mDismissedFailures[i] == null && statusOf(requests[i]) == Status.ERROR) {
+                failed = requests[i];
+            }
+        }
         // A final copy, because the retry lambda needs an effectively final variable.
         final Resource failedRequest = failed;
         // Busy and failed can hold at once, for example deleting in ERROR while loading is
@@ -306,11 +334,16 @@
         // block.
         if ((dirtyFlags & 0x3ffL) != 0) {
             // The card hides only when there is no ongoing calculation, nothing is loading and
-            // nothing has failed.
+            // no failure is left that the user has not dismissed.
             BindingAdapters.showGone(this.noticeCard, ongoingCalculation != null || busy || failedRequest != null);
             BindingAdapters.showGone(this.progressBar, busy);
             BindingAdapters.showGone(this.errorMsg, failedRequest != null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.errorMsg, failedRequest != null ? failedRequest.getMessage() : null);
+            // Pressing and holding the message dismisses the failure it belongs to.
+            this.errorMsg.setOnLongClickListener(v -> {
+                dismissFailure(requests, failedRequest);
+                return true;
+            });
             BindingAdapters.showGone(this.retry, failedRequest != null);
             // The resume and delete buttons need an ongoing calculation and are hidden while any
             // of the four requests is loading.
